The Watermark node already knows which of its extra gauges are connected, but only the status check uses that knowledge. The graph always draws three tension lines, so a node with one gauge shows two meaningless series built from whatever the frame carries in the empty fields. The graph axis is also fixed at 200 cbar, so a maximum tension set higher (up to 255) sits off the chart. The short text never mentions gauges 2 or 3, even on a big display. The graph and the big-display text should follow gauge presence, and the axis should reach the configured limits.

Today the class treats gauge presence in exactly one place. `createStatusString` wraps the gauge 2 and gauge 3 range checks in `isTensionGaugeVisible(mResistance2)` and `isTensionGaugeVisible(mResistance3)`, so an absent gauge can never trip the tension warning. Everything else that shows tension ignores presence. `getGraphObjs` hands all three corrected tensions to `graph` unconditionally, with a comment that says as much, and `getShortDescription` describes only `mTensionZeroCorrected1` whatever the display size. The `isBigDisplay` flag is received and then unused.

The cause of the graph problem is simple. When a gauge is missing, its resistance reads `RESISTANCE_NOGAUGE`, but the tension field for that gauge is still decoded from the frame and summed with its zero offset. Whatever sits in those 16 bits becomes a plotted series. Take a node with only gauge 1 and zeros in the gauge 2 field and offset. Today the graph shows a blue line for gauge 1 and a flat green line at 0.0 cbar for a gauge that does not exist. A grower reading that chart sees a second sensor reporting saturated soil. If the field holds 0xFFFF, the line sits at 6553.5 cbar instead, and that is worse still.

The axis problem comes from the literal `0, 200` in the `graph` call. The maximum tensions are unsigned 8-bit whole cbar, so they can be configured up to 255. The constructor defaults them to 200, which matches the axis. As soon as someone raises a limit, say `mMaxTension1` to 250, readings between 200 and 250 are in range for the status check but above the top of the chart. I do not want to shrink the axis when limits are lowered, because a reading above a lowered maximum is exactly what the user wants to see. So the top becomes the larger of 200 and the highest maximum among the plotted gauges. With defaults it stays 200. With gauge 1's maximum at 250 it becomes 250. An absent gauge's limit does not stretch the axis, because that gauge is not plotted.

I could fix each method separately by copying the `isTensionGaugeVisible(mResistanceN) &&` pattern into the graph and the short text. That would mean three hand-unrolled copies of the same gauge logic, each with its own chance of pairing gauge 2's tension with gauge 3's limits. The status method already shows that risk, with eleven field references threaded through one expression. Instead I index the gauges. I add per-instance arrays for the corrected tensions, the resistances, the minimum and the maximum tensions, plus static arrays for the graph labels and colours. All of them are ordered gauge 1 to gauge 3.

Gauge 1 has no resistance field, as the `RESISTANCE_NOGAUGE` comment says, so its resistance slot is null. A small public `isTensionGaugeConnected(int gauge)` treats null as always connected and otherwise defers to the existing static `isTensionGaugeVisible`. That static method stays exactly as it is, because the activity calls it directly with `mResistance2` and `mResistance3`.

The arrays must be declared after the fields they reference. Instance field initialisers run in textual order, so putting them right after `mTensionZeroCorrected3` guarantees every element is already assigned. They are plain references to the same objects the `data`, `config` and `sum` calls produced, so decoding, storage and the activity's direct field access are untouched.

The status check becomes a loop in a private helper that returns true at the first connected gauge whose corrected tension is out of range. This keeps today's evaluation order: gauge 1 first, with no presence test, then gauges 2 and 3 only if connected. It also keeps today's short-circuiting, and the result is still wrapped in a one-element boolean array with `R.string.status_warning_hiTension`. The status string therefore comes out identical for every input. The only reason to touch that method is that all tension views now read gauge presence from the same place.

For the graph I count the connected gauges first, then fill exact-size series, label and colour arrays. Gauge 1 is always connected, so the count is never zero and `graph` never receives empty arrays. Colours and labels keep their gauge identity. If only gauges 1 and 3 are connected, gauge 3 still draws in magenta with the `tension3` label, so a chart does not change colour meaning when a middle gauge is unplugged. The unit and the `"pressureTensio"` key are unchanged.

For the short text, a small display keeps exactly today's output: gauge 1 with zero decimals through `describe`. On a big display I append each connected extra gauge, separated by " / ". A node with only gauge 1 therefore produces the same string on both display sizes as it does now. With gauge 2 connected at 30.0 cbar and gauge 1 at 45.3 cbar, the big display shows gauge 1's text followed by " / " and gauge 2's text, probably something like "45 cbar / 30 cbar", depending on how `describe` formats. A private `describeTension(int)` keeps the `describe` arguments in one place.

The table export deliberately stays as it is. It registers three tension columns plus temperature in the constructor. Dropping columns for absent gauges would change the shape of exported tables and probably break anything that reads them by position. The same goes for the data shortcuts: `getData1Shortcut` still returns gauge 1's corrected tension and `getData2Shortcut` still returns temperature, which the activity puts into its map as "data1" and "data2".

Comments need mending in several places. The file header says corrected values feed the graph and that gauges 2 and 3 are "checked" only when connected. It should now say which outputs follow presence and that the export keeps all three columns. The constructor comment says absent gauges are left out of "the status check", which becomes too narrow. The graph comment claiming all three series are always plotted on 0-200 becomes false, and so does the short-description comment that only gauge 1 appears. I also add a named constant for the 200 cbar floor, so the connection between the axis and the constructor's default maximums is visible rather than two unrelated literals.

There are some edge cases. A gauge that becomes connected mid-stream, with a resistance dropping from 0xFFFF to 250, appears in the graph and text as soon as the node is re-read, because presence is evaluated on every call rather than cached. A resistance of 0xFFFE counts as connected, as it does today, because the comparison remains strictly below `RESISTANCE_NOGAUGE` on the raw value. `isTensionGaugeConnected` takes indices 0 to 2 and would throw for anything else. That is acceptable for a method whose only callers are this class's own loops and, possibly later, the activity.

Tests should pin down several cases. For a default node (gauges 2 and 3 absent), the graph has one series and the axis runs to 200. After setting `mResistance2` to a raw value like 250, there are two series with the green colour. With `mMaxTension1` set to 250, the axis reaches 250. With a maximum lowered to 150, the axis stays at 200. For the short text, the small display matches the gauge 1 text, and the big display with only gauge 1 is identical to it. Finally, the status string should still be unaffected by an absent gauge with an out-of-range tension, which guards the loop rewrite against changing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models the Watermark soil tension node with up to three gauges. Each raw tension plus its own
  * zero offset forms a corrected tension, and these corrected values feed the status, graph, export
- * and first data shortcut. Gauge 1 is always checked. Gauges 2 and 3 are checked only when their
- * resistance reads below RESISTANCE_NOGAUGE, and the constructor starts both at that value so they
- * count as absent until a frame reports otherwise. All three tension checks collapse into one
- * warning.
+ * and first data shortcut. Gauge 1 is always connected. Gauges 2 and 3 count as connected only when
+ * their resistance reads below RESISTANCE_NOGAUGE, and the constructor starts both at that value so
+ * they count as absent until a frame reports otherwise. Only connected gauges enter the status
+ * check, the graph and the big-display short text; the export keeps all three tension columns. All
+ * three tension checks collapse into one warning.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -40,6 +41,13 @@
 	 * field, so it cannot be marked absent.
 	 */
 	public final static long RESISTANCE_NOGAUGE = 0xFFFF;
+	/**
+	 * Lowest top of the tension graph axis in cbar, matching the default maximum tensions. The axis
+	 * grows to the highest configured maximum of a plotted gauge when that is above it.
+	 */
+	private final static int GRAPH_TENSION_AXIS_MAX = 200;
+	private final static int[] TENSION_LABELS = { R.string.tableexport_tag_tension, R.string.tableexport_tag_tension2, R.string.tableexport_tag_tension3 };
+	private final static int[] TENSION_COLORS = { Color.BLUE, Color.GREEN, Color.MAGENTA };
 
 	/**
 	 * The value is unsigned 16 bits at 0.1 cbar, so raw 455 reads 45.5 cbar.
@@ -84,10 +92,19 @@
 	NwkNodeDat_ArithNumber mTensionZeroCorrected2 = sum(mTension2, mCalibZero2);
 	NwkNodeDat_ArithNumber mTensionZeroCorrected3 = sum(mTension3, mCalibZero3);
 
+	/**
+	 * Per-gauge views indexed 0-2 for gauges 1-3. They must follow the fields they reference. Gauge 1
+	 * has no resistance field, so its entry is null and it always counts as connected.
+	 */
+	private final NwkNodeDat_ArithNumber[] mTensionsCorrected = { mTensionZeroCorrected1, mTensionZeroCorrected2, mTensionZeroCorrected3 };
+	private final NwkNodeDat_Number[] mResistances = { null, mResistance2, mResistance3 };
+	private final NwkNodeDat_Number[] mMinTensions = { mMinTension1, mMinTension2, mMinTension3 };
+	private final NwkNodeDat_Number[] mMaxTensions = { mMaxTension1, mMaxTension2, mMaxTension3 };
+
 	public NwkNode_TypeWatermark() {
 		setStandardTemplates(0x05, 14, 11);
-		// Gauges 2 and 3 start absent, so their tensions are left out of the status check until
-		// data reports a resistance below 0xFFFF.
+		// Gauges 2 and 3 start absent, so their tensions are left out of the status check, the graph
+		// and the big-display short text until data reports a resistance below 0xFFFF.
 		mResistance2.setRaw(RESISTANCE_NOGAUGE);
 		mResistance3.setRaw(RESISTANCE_NOGAUGE);
 		mMaxTension1.fromInt(200);
@@ -108,6 +125,23 @@
 		return resistance.getRaw() < RESISTANCE_NOGAUGE;
 	}
 
+	/** gauge index 0-2 for gauges 1-3; gauge 1 has no resistance field and is always connected */
+	public boolean isTensionGaugeConnected(int gauge) {
+		NwkNodeDat_Number resistance = mResistances[gauge];
+		return resistance == null || isTensionGaugeVisible(resistance);
+	}
+
+	/** true at the first connected gauge whose corrected tension lies outside its limits */
+	private boolean isAnyTensionOutOfRange() {
+		for (int gauge = 0; gauge < mTensionsCorrected.length; gauge++) {
+			if (isTensionGaugeConnected(gauge)
+					&& outOfRange(mTensionsCorrected[gauge].toDouble(), mMinTensions[gauge], mMaxTensions[gauge])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isTemperatureValid() { return isValidTemperature(mTemperature); }
 
 	@Override
@@ -115,28 +149,53 @@
 
 	@Override
 	public String createStatusString() {
-		// Gauges 2 and 3 short-circuit on visibility, so an absent gauge never raises the tension
-		// warning.
+		// Absent gauges are skipped, so they never raise the tension warning.
 		return createStatus(isTemperatureValid(), mTemperature, mTempThresholdLo, mTempThresholdHi,
-				new boolean[] { outOfRange(mTensionZeroCorrected1.toDouble(), mMinTension1, mMaxTension1)
-						|| (isTensionGaugeVisible(mResistance2) && outOfRange(mTensionZeroCorrected2.toDouble(), mMinTension2, mMaxTension2))
-						|| (isTensionGaugeVisible(mResistance3) && outOfRange(mTensionZeroCorrected3.toDouble(), mMinTension3, mMaxTension3)) },
+				new boolean[] { isAnyTensionOutOfRange() },
 				new int[] { R.string.status_warning_hiTension });
 	}
 
 	@Override
 	public List<GraphObj> getGraphObjs(Context c) {
 		if (c == null) return null;
-		// All three series are plotted regardless of gauge visibility, on a fixed 0-200 cbar axis.
-		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mTensionZeroCorrected1, mTensionZeroCorrected2, mTensionZeroCorrected3 },
-				new int[] { R.string.tableexport_tag_tension, R.string.tableexport_tag_tension2, R.string.tableexport_tag_tension3 },
-				new int[] { Color.BLUE, Color.GREEN, Color.MAGENTA }, 0, 200, UNIT_PRESSURECBAR, "pressureTensio"));
+		// Only connected gauges are plotted, each keeping its own label and colour. The axis starts
+		// at 0 and its top is never below GRAPH_TENSION_AXIS_MAX, rising to the highest maximum
+		// tension set on a plotted gauge.
+		int count = 0;
+		for (int gauge = 0; gauge < mTensionsCorrected.length; gauge++) {
+			if (isTensionGaugeConnected(gauge)) count++;
+		}
+		NwkNodeDat_ArithNumber[] series = new NwkNodeDat_ArithNumber[count];
+		int[] labels = new int[count];
+		int[] colors = new int[count];
+		int axisMax = GRAPH_TENSION_AXIS_MAX;
+		int i = 0;
+		for (int gauge = 0; gauge < mTensionsCorrected.length; gauge++) {
+			if (!isTensionGaugeConnected(gauge)) continue;
+			series[i] = mTensionsCorrected[gauge];
+			labels[i] = TENSION_LABELS[gauge];
+			colors[i] = TENSION_COLORS[gauge];
+			axisMax = Math.max(axisMax, mMaxTensions[gauge].toInt());
+			i++;
+		}
+		return Arrays.asList(graph(c, series, labels, colors, 0, axisMax, UNIT_PRESSURECBAR, "pressureTensio"));
 	}
 
 	@Override
 	public String getShortDescription(Context c, boolean isBigDisplay) {
-		// Only gauge 1 appears in the short text, shown with zero decimals.
-		return describe(mTensionZeroCorrected1.toDouble(), UNIT_PRESSURECBAR, NwkGlobals.getUnitBundle().pressureTensio, 0);
+		// A small display shows gauge 1 alone; a big display lists every connected gauge in order.
+		// Values are shown with zero decimals.
+		String text = describeTension(0);
+		if (!isBigDisplay) return text;
+		StringBuilder sb = new StringBuilder(text);
+		for (int gauge = 1; gauge < mTensionsCorrected.length; gauge++) {
+			if (isTensionGaugeConnected(gauge)) sb.append(" / ").append(describeTension(gauge));
+		}
+		return sb.toString();
+	}
+
+	private String describeTension(int gauge) {
+		return describe(mTensionsCorrected[gauge].toDouble(), UNIT_PRESSURECBAR, NwkGlobals.getUnitBundle().pressureTensio, 0);
 	}
 
 	@Override
